Opening a share from the message center accepts it at once. The screen shows who shares which camera, but the acceptance is already sent to the cloud, recorded on the message and the device added to the contacts before the user can react. The user cannot look at the offer and say no.

The screen should first ask whether to accept the shared camera, naming the sharer and the device. Only a confirmation should accept the share and add the device. Declining, or backing out of the question, should close the screen without answering the share.

Today `onCreate` reads the `ShareMessage` from the "shareMessage" extra, fills `tx_device` and `tx_sharer`, and calls `accept(msg)` straight away. `accept` shows the loading dialog and calls `acceptShare(msg.deviceId, msg.userName, …)`. When the answer arrives, `onNext` writes the error code onto the message and saves it through `SysMsgManager`. If the code is "0", it inserts a visitor `Contact` into `FList` and broadcasts `ACTION_REFRESH_CONTACTS`. So once the message center starts this activity, the user has no choice left. The labels they could read are drawn at the same moment the request goes out.

Here is an example. Take a message with deviceId "1234567", deviceName "Garden" and userName "u1". Now the screen opens, the loading dialog appears and `acceptShare("1234567", "u1", …)` is in flight in the same frame. With the change, the screen opens and shows a question with the formatted `share_a_camera_to_you` text for "u1" and, below it, "Garden (1234567)". Nothing is sent. Only OK leads to `accept(msg)`, and from there the flow runs exactly as it does today. Cancel, or the back key while the question is up, calls `finish()`. The request is never made, and `msg.code` is not touched or saved.

Not touching the message on decline matters. The comment in `onNext` says the stored answer is what stops a share from being offered again. A declined question writes nothing, so the share most likely stays available in the message center for a later decision. I do not invent a "reject" call: `HttpMethods` is only used here for `acceptShare`, and guessing at another endpoint would mean guessing at a server protocol.

I could add a confirm button to the layout. But that needs new view ids and a layout change outside this class, and the screen would still need a visible "not now" path. A plain `android.app.AlertDialog` needs nothing new. The message reuses the `share_a_camera_to_you` string the activity already formats, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the change inside this class with two new imports, `AlertDialog` and `DialogInterface`.

The dialog lives in a field, `confirmDialog`, for lifecycle reasons. If the activity is destroyed while the question is showing, for example on rotation, a still-attached dialog would leak its window. An `onDestroy` override dismisses it when it is showing and then calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs. On recreation, `onCreate` simply asks again, which is correct because nothing has been answered yet. The OK handler clears the field before calling `accept`, since the dialog dismisses itself on a button press. The cancel listener covers the back key and a touch outside, and both close the screen like the Cancel button does.

The null branch stays as it is. Without a share, `share_none` is shown and the activity finishes without any dialog. The back button in the layout still calls `finish()`, and `getActivityInfo_2` is untouched. The class comment currently says the screen tells the cloud the share is accepted as soon as it shows the device. That becomes false, so I reword it to mention the question and that declining closes without answering.

This is a visible change for anything that starts the activity. `SysMsgActivity` launches it with an intent, and `SysMsgActivityTest` obtains an instance of it. If that test assumes `acceptShare` fires on creation, it now has to press the dialog's positive button first. A test should pin down that no request goes out and the message is not updated before confirmation, and that confirming leads to the same insert and broadcast as before. It should also show that the negative button, or cancelling the dialog, finishes the activity with `msg.code` unchanged.

One smaller point: the loading dialog now appears only after OK, not on open, so the user never sees a spinner for a question they have not answered. Error handling in `onNext` and `onError` stays as it is. Both still show `operator_error` and close.

@@ -1,5 +1,7 @@
 package com.landalia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,11 +20,14 @@
 
 /**
  * Binding a shared device (the message center opens it with isMaster false): shows the device of
- * the "shareMessage" extra and who shares it, tells the cloud the share is accepted (its answer is
- * kept on the message), saves the device as a visitor's contact with the password the cloud answers
- * and has the contact list reloaded, then closes. Without a share it says so and closes.
+ * the "shareMessage" extra and who shares it and asks whether to accept it. Once confirmed, tells
+ * the cloud the share is accepted (its answer is kept on the message), saves the device as a
+ * visitor's contact with the password the cloud answers and has the contact list reloaded, then
+ * closes. Declining closes without answering the share. Without a share it says so and closes.
  */
 public class DeviceBindMasterAndAddVisitorActivity extends BaseActivity implements View.OnClickListener {
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +39,39 @@
             ((TextView) findViewById(R.id.tx_device)).setText(msg.deviceName + " (" + msg.deviceId + ")");
             ((TextView) findViewById(R.id.tx_sharer)).setText(
                     String.format(getString(R.string.share_a_camera_to_you), msg.userName));
-            accept(msg);
+            confirm(msg);
         } else {
             T.showShort(this, R.string.share_none);
             finish();
         }
+    }
+
+    private void confirm(final ShareMessage msg) {
+        String text = String.format(getString(R.string.share_a_camera_to_you), msg.userName)
+                + "\n" + msg.deviceName + " (" + msg.deviceId + ")";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        accept(msg);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void accept(final ShareMessage msg) {
@@ -90,4 +123,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
